The zoomable photo view opens local PNG and JPEG pictures in tiles, but a local WebP picture is normally decoded as one whole bitmap. A large WebP therefore costs far more memory than a JPEG of the same dimensions, and may not be as sharp when zoomed in.

Local WebP pictures should open in tiles too, whatever the letter case of the file ending. This includes private pictures that are recognisable as WebP only by their original path or image type. PNG and JPEG pictures, other formats and anything loaded over http should keep loading as they do today.

The zoomable photo branch chooses between two loaders. Local images of known formats go to TilesInitTask, which works through regionDecoderFactory, and everything else goes to the whole-bitmap loader. The choice rests on url not starting with "http" and on either needDrm being true or the lowercased url matching one of three patterns, for .png, .jpg and .jpeg. WebP appears in none of them, so an ordinary local WebP file always falls through to the whole-bitmap loader.

That matters because the two loaders scale very differently. A picture of 8000 by 6000 pixels takes about 192 MB as a single bitmap at four bytes per pixel, unless the bitmap decoder scales it down, and then detail is lost on zooming. The tiled loader only needs the regions on screen at a suitable sample size. Android's BitmapRegionDecoder supports WebP alongside PNG and JPEG, so I see no platform reason to keep WebP on the expensive path.

There is a second route into the tiled loader, namely needDrm. It is true only for private media, and then only if originalPath ends in .png, PathUtils.isSupportedImagePath accepts that path, or imageType ends in jpg or png. This route exists probably because the display path of a private file need not carry a meaningful ending. If I only extended the url patterns, a private WebP could still be decoded whole, so both routes have to learn the format.

Take "/sdcard/IMG.webp" for a picture that is not private. Today needDrm is false, the lowercased url matches none of the three patterns, and the file gets the whole-bitmap loader. With the new pattern, which accepts png, jpg, jpeg and webp after the last dot, the same url matches and TilesInitTask is started. "/sdcard/IMG.WEBP" behaves the same way, because the url is still lowercased with Locale.US before matching.

Now take a private picture whose display path is "/data/vault/17", whose originalPath is "/sdcard/Trip.webp" and whose imageType is "webp", and assume that isSupportedImagePath rejects that path. Today every alternative in needDrm is false and the url has no known ending, so the picture is decoded whole. Under the new check the original path ends in .webp, which is enough to make needDrm true. If originalPath is null, the image type alone gives the same answer.

It is tempting to use one list of endings for all three sources, but that would change results for existing pictures. The present code accepts an imageType ending in jpg or png, yet not one ending in jpeg, and it tests originalPath directly only for .png, leaving other endings to PathUtils. A shared list would quietly move some private JPEG files to another loader. I therefore keep a separate set for each source and add only WebP to each, with a comment saying why the sets differ.

For the url I fold the three patterns into one Regex held in the companion object, instead of adding a fourth. It keeps the same leading group and the same full-match semantics, so a url that matches today still matches. I considered endsWith here, but a dot in the pattern does not match a line break, so a file name containing one would get a different answer. That is a tiny case, yet there is no need to alter it for this purpose.

The private check is already a long boolean expression inside a very long branch, and another two alternatives would make it harder to read. I move it into a private function, isTiledPrivateImage, which takes the fragment. needDrm keeps its name and is still computed before toDisplayPath is called and before the view is reset. Inside the function the order also stays: private flag, original path ending, PathUtils, then image type.

The http rule has to keep its priority. A url that starts with lowercase "http" fails the first half of the condition whatever its ending, and I leave that half as it is. A remote WebP therefore keeps going to the whole-bitmap loader, exactly as a remote .jpg does. Formats such as GIF, BMP and HEIC also gain no new match. HEIC would be a natural next candidate, but region decoding for it depends on the Android version, so it deserves its own decision.

One thing still has to be checked: regionDecoderFactory must hand WebP to a decoder that can read regions of it. It probably wraps the platform decoder, since it already serves PNG and JPEG through the same task. Animated WebP is also worth a look on a device. Both loaders aim at a still picture, so I expect a single frame either way, but I would confirm this instead of assuming it.

Nothing changes for code that constructs the runnable. The constructor still takes a target and a kind, and the new members are all private. The player code, for example, posts TaskRunner(xPlayer, 5) with a delay of 88 milliseconds, and that call compiles and takes its own branch as before. The comments do need care, though: the one on private media names the accepted endings, so it moves to the new function and mentions WebP, and the file header gains a sentence about which pictures are tiled.

Tests should pin down the choice of loader and not the drawing. The useful cases are a local .webp and .WEBP giving the tiled loader, an http url ending in .webp giving the whole-bitmap loader, and a local .gif that is not private staying there as well. For private media I would cover an original path ending in .webp, a null original path with imageType "webp", and a rejected path with imageType "jpeg", which must still leave needDrm false. A picture that is not private but has imageType "webp" and no ending in its url should also stay whole.

@@ -5,7 +5,8 @@
  * constructor fields. The actions include advancing or closing the video player, hiding views,
  * ending a refresh that timed out, building the zoomable photo view, styling the system bars and
  * invoking listeners. A kind that matches no branch falls to the last one, which treats target as
- * a RecycleBinDeleteHandler.
+ * a RecycleBinDeleteHandler. The photo view loads local PNG, JPEG and WebP images in tiles, which
+ * avoids holding the whole picture in memory, and loads anything else as one bitmap.
  */
 package app.dispatch5
 
@@ -48,6 +49,20 @@
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) :
   Runnable {
 
+  // What marks a picture as one the region decoder can read in tiles. The three sources are kept
+  // apart because they do not accept the same endings: an image type of jpeg is not enough on its
+  // own, and original paths other than .png and .webp are left to PathUtils.
+  private companion object {
+    // Matched against the whole url after lowercasing.
+    val TILED_URL = Regex("(.*)\\.(png|jpg|jpeg|webp)$")
+
+    // Compared with the end of a private picture's original path, ignoring case.
+    val TILED_ORIGINAL_PATH_ENDINGS = listOf(".png", ".webp")
+
+    // Compared with the end of a private picture's image type, ignoring case.
+    val TILED_IMAGE_TYPE_ENDINGS = listOf("jpg", "png", "webp")
+  }
+
   override fun run(): Unit {
     when (kind) {
       // Target is a function taking a Boolean; it is called with true and its result is dropped.
@@ -163,31 +178,21 @@
             subsampling.setOneToOneZoomEnabled(false)
             subsampling.doubleTapZoomScale = fragment.doubleTapZoomScale
             subsampling.orientation = bothDegrees
-            // True only for private media, and then only if the original path ends in .png,
-            // PathUtils accepts the path, or imageType ends in jpg or png, ignoring case.
-            val needDrm =
-                fragment.medium?.isPrivate == true && (fragment.medium?.originalPath?.endsWith(".png",
-                ignoreCase = true) == true ||
-                (fragment.medium?.originalPath
-                          ?.let { PathUtils.isSupportedImagePath(it) }
-                          ?: false) ||
-                fragment.imageType.endsWith("jpg", ignoreCase = true) ||
-                fragment.imageType.endsWith("png", ignoreCase = true))
+            // Private media is judged by its original path and image type, not only by the url.
+            val needDrm = isTiledPrivateImage(fragment)
             val source = fragment.toDisplayPath(fragment.medium!!)
             // The view is reset before the new source is assigned, so the loader below starts from
             // a cleared view.
             subsampling.reset(true)
             subsampling.source = source
-            // For example, "/sdcard/IMG.JPG" matches after lowercasing with Locale.US and gets the
-            // tiled loader. Any url starting with lowercase "http" gets the bitmap loader, even if
-            // it ends in .jpg.
+            // For example, "/sdcard/IMG.JPG" and "/sdcard/IMG.webp" match after lowercasing with
+            // Locale.US and get the tiled loader. Any url starting with lowercase "http" gets the
+            // bitmap loader, even if it ends in .jpg or .webp.
             val url = source
-            // Local images of known formats get the tiled loader (region decoder), everything else
-            // the whole-bitmap loader (bitmap decoder).
+            // Local PNG, JPEG and WebP images get the tiled loader (region decoder), everything
+            // else the whole-bitmap loader (bitmap decoder).
             if (!url.startsWith("http", false) &&
-                (needDrm || url.lowercase(Locale.US).matches(Regex("(.*)\\.png$")) ||
-                url.lowercase(Locale.US).matches(Regex("(.*)\\.jpg$")) ||
-                url.lowercase(Locale.US).matches(Regex("(.*)\\.jpeg$")))) {
+                (needDrm || url.lowercase(Locale.US).matches(TILED_URL))) {
               val context = subsampling.getContext()
               SubsamplingScaleImageView.TilesInitTask(subsampling, context, subsampling.regionDecoderFactory, url)
                   .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -245,4 +250,24 @@
       }
     }
   }
+
+  /**
+   * True only for private media, and then only if the original path ends in .png or .webp,
+   * PathUtils accepts the path, or imageType ends in jpg, png or webp, ignoring case.
+   */
+  private fun isTiledPrivateImage(fragment: PhotoFragment): Boolean {
+    if (fragment.medium?.isPrivate != true) {
+      return false
+    }
+    val originalPath = fragment.medium?.originalPath
+    // A missing original path decides nothing; the image type below can still match.
+    if (originalPath != null &&
+        TILED_ORIGINAL_PATH_ENDINGS.any { originalPath.endsWith(it, ignoreCase = true) }) {
+      return true
+    }
+    if (originalPath?.let { PathUtils.isSupportedImagePath(it) } ?: false) {
+      return true
+    }
+    return TILED_IMAGE_TYPE_ENDINGS.any { fragment.imageType.endsWith(it, ignoreCase = true) }
+  }
 }
